The progress indicator repeats itself in ways that make it easy to change one copy and miss the other. The fader settings and default layer set are written out both at the field and in the save-loading path. The 100-unit bar width appears separately in bar construction and in overlay layout. The end-of-life check is written twice for interrupt and finish, and the overlay method mixes off-screen culling with positioning. Please simplify this so each value and rule has one home. Saved games, fade timing, progress values and where the bar and label are drawn must stay exactly as they are.

The indicator holds a fader, a transient bar and label, and the flags that drive its lifecycle. Today the fader is built with `new Fader(0f, 0.25f, 0.25f)` in its field initializer. `readResolve` builds the same thing again when a save has no fader. The layer set follows the same pattern: `EnumSet.of(CampaignEngineLayers.ABOVE)` appears at the field and again in the null branch of `readResolve`. If someone retunes the fade time or the default layer in one place, a freshly created indicator and a reloaded one quietly drift apart. That is the main duplication I want to remove.

The geometry has the same problem. `readResolve` sizes the bar with `setSize(100f, 12f)`. `renderOverlay` declares `width = 100f` and `height = 10f` locally and uses them to centre the bar, to cull it and to place the label. The 100 has to match in both places or the label stops being centred over the bar. The 12 and the 10 are different numbers with different jobs. One is the bar's own height. The other is the height of the box that placement is measured against. Leaving both as bare literals hides that difference. Named constants make each value live once and make the difference deliberate: `BAR_WIDTH`, `BAR_HEIGHT`, `LAYOUT_HEIGHT` and `LAYOUT_GAP` for the 2-unit gap that appears twice in the placement arithmetic. I also add `FADE_TIME` for the fader.

These constants are static, so they are not part of the serialized instance state. The saved fields stay the same: `target`, `durationDays`, `elapsedDays`, `text`, `fader`, `interrupted`, `finished` and `layers`. Nothing about the stored format moves.

For construction I add two small static factories, `createFader` and `createDefaultLayers`. Both the field initializers and the null branches of `readResolve` call them. I keep the existing `fadeIn()` call only in the `readResolve` null branch, where it already is. The constructor still calls `fader.fadeIn()` itself after `readResolve()`, so a new indicator still starts fading in exactly as before. A reloaded save without a fader still gets a fresh faded-in fader.

The bar and label setup inside `readResolve` becomes `createBar` and `createLabel`. That leaves `readResolve` as a short list of what gets restored. There is one ordering subtlety. The present code colours the bar through `setBarColor(UIColors.BUTTON_BG)`, which goes through the `bar` field, so it only works because `bar` is already assigned at that point. Inside `createBar` I colour the local `result` directly. The outcome is the same, and the builder no longer depends on the field being assigned first. `createBar` can be static because it needs no instance state. `createLabel` cannot be static, because it reads `text`. The font path, colour, alignment, `autoSize` and shadowing all stay as they are.

The expiry check in `advance` is two copies of the same block, one testing `interrupted` and one testing `finished`, each followed by `fader.isFadedOut()` and `setExpired(true)`. I fold them into one condition behind a small `isEnding()` helper that returns `interrupted || finished`. If both flags are set, the old code called `setExpired(true)` twice in the same tick and the new code calls it once. The resulting state is identical. `interrupt` also reaches into `bar.setBarColor` directly even though the class already has `setBarColor`. I route it through the method, which keeps all bar colouring in one place.

The progress update inside `advance` becomes `addElapsedDays(days)`. It adds the days and sets the bar to `Math.min(1f, elapsedDays / durationDays)`. The guard stays in `advance`: not paused and not interrupted. The days still come from `getClock().convertToDays(amount)`. I move the worked example from the old comment onto the helper, since that is where the arithmetic now lives. It still reads correctly: a duration of 2 with 1 day elapsed gives 0.5, and the value is capped at 1. Take a duration of 10 days with 3 game days accumulated. Both versions set the bar to 0.3, which is the value the existing survey test expects from `getProgress()`. With 12 days accumulated, both give `min(1, 1.2) = 1`.

I considered also making the public `setProgress` clamp. That would change what callers get when they pass a value above 1, so it stays exactly as it is. I also leave the `isExpired` and `render` overrides alone. They only delegate to the superclass, but the campaign engine probably relies on them through the entity type, and changing their visibility or presence is not needed for this cleanup.

In `renderOverlay` I pull the four culling comparisons into a static `isOffScreen(x1, y1)`. It fetches the screen width and height itself and keeps the same four tests: `x1 < -BAR_WIDTH`, `y1 < -LAYOUT_HEIGHT`, `x1 > BAR_WIDTH + sw`, `y1 > LAYOUT_HEIGHT + sh`. These are the same strict comparisons against the same margins as before. The screen size used to be read before the position was computed. It is now read inside the helper after the position is computed. Those are plain settings getters, so the order does not matter. The remaining body of `renderOverlay` is only about placing and drawing the bar and the label.

Here is one placement example. Take a target that projects to screen point (400, 300). Before and after, x1 is 400 − 100/2 = 350 and y1 is 300 − 10/2 = 295. The bar goes to (350, 295 − 5 − 2) = (350, 288). The label goes to x = round(350 + 50 − labelWidth/2) and y = round(295 + 5 + 2) = 302. So the bar sits at y − 12 and the label at y + 2, which is what the method's doc comment already says. That comment stays accurate without change.

Here is a culling example. A target at screen x = −60 gives x1 = −110. That is below −100, so both versions return before touching the bar. A target at x = −40 gives x1 = −90, which passes the check, and the partly visible bar still draws.

Edge cases are mostly about keeping semantics identical. The `alphaMult <= 0` early return and the brightness scaling stay ahead of everything. The rounding of x and y from the viewport is unchanged. Both positions still enable round coordinates before `setLocation`. The label's x and y are still passed through `Math.round`, and the bar's are not, as before. The fader comment on the field now says it fades over `FADE_TIME` instead of the literal 0.25, so it stays true if the constant is ever retuned. The constructor comment about `readResolve` building the bar and label also remains correct, because it still does, only through the two builders.

A test that pins this refactor should check several things. Progress after advancing by a known number of game days should still equal elapsed over duration, and it should cap at 1. Interrupting should stop progress from growing. Once the fade-out completes, the entity should be expired, whether it ended through interrupt or through finish. If rendering can be exercised, it is worth asserting that a target whose box lies more than one bar width off the left edge is skipped, while one just inside the margin is drawn.

@@ -32,14 +32,23 @@
 	private transient ProgressBar bar;
 	private transient LabelComponent label;
 	
-	/**
-	 * Fades in and out over 0.25. readResolve recreates it if it is missing from a save.
-	 */
-	private Fader fader = new Fader(0f, 0.25f, 0.25f);
+	/** Fade-in and fade-out time of the indicator. */
+	private static final float FADE_TIME = 0.25f;
+	private static final float BAR_WIDTH = 100f;
+	private static final float BAR_HEIGHT = 12f;
+	/** Height of the box around the target's screen position that the bar and label are placed against. */
+	private static final float LAYOUT_HEIGHT = 10f;
+	/** Gap between that box and the bar or the label. */
+	private static final float LAYOUT_GAP = 2f;
+	
+	/**
+	 * Fades in and out over FADE_TIME. readResolve recreates it if it is missing from a save.
+	 */
+	private Fader fader = createFader();
 	private boolean interrupted = false;
 	private boolean finished = false;
 	
-	private EnumSet<CampaignEngineLayers> layers = EnumSet.of(CampaignEngineLayers.ABOVE);
+	private EnumSet<CampaignEngineLayers> layers = createDefaultLayers();
 	
 
 	public CampaignProgressIndicator(String text, SectorEntityToken target, float durationDays) {
@@ -57,25 +66,41 @@
 	protected Object readResolve() {
 		super.readResolve();
 		if (fader == null) {
-			fader = new Fader(0f, 0.25f, 0.25f);
+			fader = createFader();
 			fader.fadeIn();
 		}
 		if (layers == null) {
-			layers = EnumSet.of(CampaignEngineLayers.ABOVE);
-		}
-		
-		bar = new ProgressBar("", 0f, 1f);
-		bar.setSize(100f, 12f);
-		bar.setShowLabelOnly(true);
-		setBarColor(UIColors.BUTTON_BG);
-		
-		label = new LabelComponent(text, "graphics/fonts/orbitron12condensed.fnt", UIColors.LIGHT_CYAN_UI,
+			layers = createDefaultLayers();
+		}
+		
+		bar = createBar();
+		label = createLabel();
+
+		return this;
+	}
+	
+	private static Fader createFader() {
+		return new Fader(0f, FADE_TIME, FADE_TIME);
+	}
+	
+	private static EnumSet<CampaignEngineLayers> createDefaultLayers() {
+		return EnumSet.of(CampaignEngineLayers.ABOVE);
+	}
+	
+	private static ProgressBar createBar() {
+		ProgressBar result = new ProgressBar("", 0f, 1f);
+		result.setSize(BAR_WIDTH, BAR_HEIGHT);
+		result.setShowLabelOnly(true);
+		result.setBarColor(UIColors.BUTTON_BG);
+		return result;
+	}
+	
+	private LabelComponent createLabel() {
+		LabelComponent result = new LabelComponent(text, "graphics/fonts/orbitron12condensed.fnt", UIColors.LIGHT_CYAN_UI,
 							true, Alignment.MID);
-		label.autoSize();
-		label.getRenderer().setShadowed(true);
-
-
-		return this;
+		result.autoSize();
+		result.getRenderer().setShadowed(true);
+		return result;
 	}
 	
 	/**
@@ -83,7 +108,7 @@
 	 * completes.
 	 */
 	public void interrupt() {
-		bar.setBarColor(UIColors.BAR_OVERFLOW);
+		setBarColor(UIColors.BAR_OVERFLOW);
 		interrupted = true;
 		fader.fadeOut();
 	}
@@ -93,24 +118,25 @@
 		fader.fadeOut();
 	}
 	
+	/**
+	 * True once interrupt or finish has started the fade-out.
+	 */
+	private boolean isEnding() {
+		return interrupted || finished;
+	}
+	
 	@Override
 	public void advance(float amount) {
 		super.advance(amount);
 
 		fader.advance(amount);
-		if (interrupted && fader.isFadedOut()) {
+		if (isEnding() && fader.isFadedOut()) {
 			setExpired(true);
 		}
-		if (finished && fader.isFadedOut()) {
-			setExpired(true);
-		}
-
-		// Progress is measured in game days from the clock. For example, durationDays 2 with 1 day
-		// elapsed gives 0.5, and the value is capped at 1.
+
+		// Progress is measured in game days from the clock.
 		if (!CampaignEngine.getInstance().isPaused() && !interrupted) {
-			float days = CampaignEngine.getInstance().getClock().convertToDays(amount);
-			elapsedDays += days;
-			bar.setProgress(Math.min(1f, elapsedDays / durationDays));
+			addElapsedDays(CampaignEngine.getInstance().getClock().convertToDays(amount));
 		}
 		bar.advance(amount);
 		label.advance(amount);
@@ -127,6 +153,15 @@
 	
 	public float getProgress() {
 		return bar.getProgress();
+	}
+	
+	/**
+	 * Adds game days and moves the bar to the matching progress. For example, durationDays 2
+	 * with 1 day elapsed gives 0.5, and the value is capped at 1.
+	 */
+	private void addElapsedDays(float days) {
+		elapsedDays += days;
+		bar.setProgress(Math.min(1f, elapsedDays / durationDays));
 	}
 	
 	public void setBarColor(Color barColor) {
@@ -151,30 +186,33 @@
 		float x = Math.round(viewport.convertWorldXtoScreenX(target.getLocation().x));
 		float y = Math.round(viewport.convertWorldYtoScreenY(target.getLocation().y));
 		
-		float width = 100f;
-		float height = 10f;
-		
+		float x1 = x - BAR_WIDTH/2f;
+		float y1 = y - LAYOUT_HEIGHT/2f;
+		// skip drawing when the bar is entirely off screen
+		if (isOffScreen(x1, y1)) return;
+		
+		bar.getPosition().setRoundCoordinates(true);
+		bar.getPosition().setLocation(x1, y1 - LAYOUT_HEIGHT/2f - LAYOUT_GAP);
+		
+		bar.render(alphaMult);
+		
+		label.getPosition().setRoundCoordinates(true);
+		label.getPosition().setLocation(Math.round(x1 + BAR_WIDTH/2f - label.getWidth()/2f), Math.round(y1 + LAYOUT_HEIGHT/2f + LAYOUT_GAP));
+		
+		label.render(alphaMult);
+	}
+	
+	/**
+	 * True when the layout box with its corner at (x1, y1) lies wholly outside the screen.
+	 * The one-box-size margins let bars that are partly visible still draw.
+	 */
+	private static boolean isOffScreen(float x1, float y1) {
 		float sw = StarfarerSettings.getScreenWidth();
 		float sh = StarfarerSettings.getScreenHeight();
-		
-		float x1 = x - width/2f;
-		float y1 = y - height/2f;
-		// skip drawing when the bar is entirely off screen
-		if (x1 < -width) return;
-		if (y1 < -height) return;
-		// The one-bar-size margins let bars that are partly visible still draw.
-		if (x1 > width + sw) return;
-		if (y1 > height + sh) return;
-		
-		bar.getPosition().setRoundCoordinates(true);
-		bar.getPosition().setLocation(x1, y1 - height/2f - 2f);
-		
-		bar.render(alphaMult);
-		
-		label.getPosition().setRoundCoordinates(true);
-		label.getPosition().setLocation(Math.round(x1 + width/2f - label.getWidth()/2f), Math.round(y1 + height/2f + 2f));
-		
-		label.render(alphaMult);
+		if (x1 < -BAR_WIDTH) return true;
+		if (y1 < -LAYOUT_HEIGHT) return true;
+		if (x1 > BAR_WIDTH + sw) return true;
+		return y1 > LAYOUT_HEIGHT + sh;
 	}
 
 
